The full-screen image viewer always opens on the first image, even when the user came in by tapping a later picture. Its thumbnail strip also ignores the pager: swiping through the full-size images never moves the strip, so the current image can scroll out of sight below. The activity already declares page-change callbacks, but they are never hooked up and do nothing.

Callers should be able to say which image to open first, using an optional extra named "selectedPosition". A missing or out-of-range value should still open safely. The thumbnail strip should follow whichever page is showing, however the page was reached.

Today `setPagerData` builds the `FullScreenPagerAdapter` from the "listImages" extra and then calls `vpfullScreen.setCurrentItem(0)`. The comment above that call says it plainly: the pager always opens on the first image. The intent can carry no other choice. Any screen that opens this viewer from a particular picture lands the user back at index 0, and they have to swipe forward to find what they tapped.

The second gap is in the class declaration. The activity implements `ViewPager.OnPageChangeListener`, and `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` are all present but empty. Nothing ever registers the activity with `vpfullScreen`, so those methods could not run even if they had a body. The strip and the pager are tied together in one direction only. A thumbnail tap with action type 1 moves the pager in `onItemClickListener`, but a swipe in the pager never moves the strip.

Both problems have the same cause: the viewer does not track which image is current. So I treat them as one feature, "open on a chosen image and keep the strip on it". The start position comes from an optional int extra. I expose its key as a public constant so that a caller such as `ProductDetailActivityNew`, which builds the intent, can refer to it instead of retyping the string. The extra is read from the same `bundle` that `onCreate` already checks for null before calling `setPagerData`. Reading it with `bundle.getInt(key, 0)` means an intent without the extra behaves exactly as now and opens on page 0. That matters because the existing caller probably passes only "listImages".

The requested index has to be clamped. A stale or careless caller could pass a negative number or an index past the end. I clamp negatives to 0, values at or beyond the size to size minus one, and anything to 0 when `imageArray` is null or empty. I deliberately clamp instead of ignoring the extra, because opening on the last image is closer to what such a caller meant than jumping back to the first. The clamping lives in a small private helper so that `setPagerData` stays readable.

For the strip I register the activity with `vpfullScreen.addOnPageChangeListener(this)` in `init`. That is the natural place, since `init` already looks up the pager and configures the recycler's horizontal `LinearLayoutManager`. `onPageSelected` then calls a helper that scrolls `recycler_view_product` to the same index with `smoothScrollToPosition`. I considered scrolling the strip from `onPageScrolled` instead. That callback fires continuously while the user drags, and would chase partial offsets. `onPageSelected` fires once per newly selected page, which is what a thumbnail strip needs.

`onItemClickListener` needs no new code. Its `setCurrentItem(position)` already changes the page, and the pager reports that through `onPageSelected`, which now moves the strip. I only update its comment so nobody later adds a second, redundant scroll there.

There is one subtle case with the first page. `ViewPager` reports a page to its listener only when the current item actually changes. When the start position is 0, the call in `setPagerData` changes nothing, so `onPageSelected` would not fire. That is harmless at index 0, but I would rather not depend on it. `setPagerData` therefore calls the strip helper directly with the start position after setting the item.

I also pass `false` for smooth scrolling on that initial `setCurrentItem`. Opening on image four should show image four at once, not animate through the first three. Order matters as well: `onCreate` calls `setProductData` before `setPagerData`, so `productArray` and the recycler adapter already exist when the strip helper first runs.

The helper guards its index against `productArray`, which is null-safe, before scrolling. That covers a null list, and a position past the strip's end if the two lists ever differ. After a rotation, the pager probably restores its own saved page after `onCreate` has applied the extra. Restoring a different page should come through `onPageSelected` and re-sync the strip. I will check that on a device rather than rely on it.

Some concrete values, for "listImages" holding five images. With "selectedPosition" set to 3, the present code shows page 0 with the strip at its start. The new code shows page 3 and scrolls the strip to thumbnail 3. With the extra set to 9, the present code again shows page 0. The new code clamps to 4, the last image, and scrolls the strip there. With no extra at all, both versions show page 0. Swiping from page 0 to page 2 leaves the strip untouched today. With the listener registered, `onPageSelected(2)` scrolls the strip to thumbnail 2.

The existing `ProductDetailActivityNewTest` only checks that the next started activity is `FullScreenImageActivity`. That stays true, because the class name and the "listImages" key do not change. A new Robolectric test should build the activity with five images and "selectedPosition" 3 and assert that `vpfullScreen.getCurrentItem()` is 3. It should also cover -1 giving 0, 9 giving 4, and a missing extra giving 0. Another case should select a page on the pager and check that the recycler's layout manager has scrolled toward that position.

I also update the header comment at the top of the class. It describes what the activity shows and how a tap moves the pager. It now has to mention the optional start-position extra and that the strip follows the page. Otherwise it would describe the old one-way coupling.

@@ -1,8 +1,10 @@
 /*
  * Shows the images passed in the "listImages" extra in two places: a full-screen pager and a
  * horizontal thumbnail strip. Both views are filled from that same extra. A thumbnail tap with
- * action type 1 moves the pager to the tapped position. Without extras, the activity finishes at
- * once.
+ * action type 1 moves the pager to the tapped position. The pager opens on the index given in the
+ * optional "selectedPosition" extra, clamped to the list and defaulting to the first image, and the
+ * strip scrolls to follow the page shown, whether it was reached by swipe or by tap. Without
+ * extras, the activity finishes at once.
  */
 package com.raltaza.activity;
 
@@ -31,6 +33,8 @@
      LinearLayoutManager linearLayoutManager;
     AdapterProductImages adapterProductDetail;
     ArrayList<ModelGallery> productArray = new ArrayList<>();
+    // Optional int extra: index of the image to open first. Out-of-range values are clamped.
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +59,8 @@
         linearLayoutManager=new   LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycler_view_product.setLayoutManager(linearLayoutManager);
+        // Page changes, by swipe or by thumbnail tap, reach onPageSelected so the strip can follow.
+        vpfullScreen.addOnPageChangeListener(this);
     }
 
 
@@ -64,8 +70,33 @@
         imageArray= (ArrayList<ModelGallery>)bundle.getSerializable("listImages");
         fullScreenPagerAdapter = new FullScreenPagerAdapter(context,imageArray);
         vpfullScreen.setAdapter(fullScreenPagerAdapter);
-        // The pager always opens on the first image.
-        vpfullScreen.setCurrentItem(0);;
+        // The pager opens on the image named by EXTRA_SELECTED_POSITION, or on the first image
+        // when that extra is absent.
+        int startPosition = getStartPosition();
+        vpfullScreen.setCurrentItem(startPosition, false);
+        // setCurrentItem does not report a page that is already current, so the strip is
+        // moved here as well.
+        showThumbnail(startPosition);
+    }
+
+    private int getStartPosition() {
+        int requested = bundle.getInt(EXTRA_SELECTED_POSITION, 0);
+        int count = imageArray == null ? 0 : imageArray.size();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    private void showThumbnail(int position) {
+        int count = productArray == null ? 0 : productArray.size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        recycler_view_product.smoothScrollToPosition(position);
     }
 
     private void setProductData(){
@@ -80,7 +111,7 @@
     public void onItemClickListener(int position, int actionType) {
         if (actionType==1) {
             // Thumbnail and pager positions match because both adapters are built from the same
-            // "listImages" list in the same order.
+            // "listImages" list in the same order. The strip itself is scrolled by onPageSelected.
             vpfullScreen.setCurrentItem(position);
         }
     }
@@ -97,5 +128,6 @@
 
     @Override
     public void onPageSelected(int pos) {
+        showThumbnail(pos);
     }
 }
